The negative halves of the feature tests only check that ORIGIN is still air after a run fails. That is much weaker than the class contract, which says a feature "places nothing" on the wrong ground. A feature that returns false but has already put a stem, cap, vine or plant beside, above or below ORIGIN would still pass. Each failed run should be shown to leave the whole neighbourhood a feature could plausibly reach unchanged, apart from the support block the test set down itself. This stops leaky partial placements from slipping through.

Today each test has a second half that runs the feature on a level without the needed support: floating, open or stone. It asserts that the run returns false and that m_46859_ holds at ORIGIN. That single position is the only evidence behind "on the wrong ground it places nothing". The features grow well beyond ORIGIN. The fungus test's own comments say the stem is 4 to 9 blocks tall and the cap reaches 2 blocks out on x. The warping vines hang downward from ORIGIN. A feature that wrote blocks before deciding to return false would leave them at those other positions, and the current assertion would not notice.

The fix I want is to sharpen these checks, not add new scenarios. I will add one shared assertion helper next to run and at. It walks a box around ORIGIN and asserts every position in it is air. The one exception is the positions the test prepared itself. The dingy vegetation case needs that exception because it deliberately puts STONE at ORIGIN.m_7495_() before the run. All four failure checks then call this helper instead of m_46859_(ORIGIN).

For the box size I take the numbers the file already states. Horizontally a reach of 2 covers the cap's two-block overhang on x, and I apply it to z as well because a feature has no reason to favour one axis. Vertically I use 10 in each direction. The tallest stem the test accepts is 9, with the cap one above it, so 10 up covers the fungus. The same 10 downward gives the vines room. With two reach constants and dx, dy, dz each running from minus reach to plus reach inclusive, the box is 5 by 21 by 5, or 525 positions. I put the constants with the helper so the bounds are read together with the loop that uses them.

I considered passing each test its own region, such as a column for the vines and a cap-shaped area for the fungus. That ties the test to details of each feature's shape and makes the helper harder to read. A single generous box is simpler. It is still cheap, and it can only fail if something was really placed. I also considered keeping m_46859_(ORIGIN) next to the new call. That would be redundant, because ORIGIN is inside the box and is never a prepared position in these tests.

Prepared positions are passed as varargs and compared with BlockPos equality. I use a plain loop so no new imports are needed. The floating and open levels pass nothing, so every position must be air. The stone level passes ORIGIN.m_7495_().

As an example, take the stone level in the vegetation test. Today the check reads only (0, 64, 0). With the helper it reads 524 of the 525 positions from (-2, 54, -2) to (2, 74, 2), skipping (0, 63, 0), where the stone sits. Now suppose a broken GROWN_HUGE_FUNGUS put a stem block at (0, 65, 0) on the floating level before failing. The current check passes, because only (0, 64, 0) is read. The new check fails with a message naming that position. Each assertion carries "placed at " plus the position, so a failure says where the stray block is.

The positive halves stay exactly as they are. The fungus test's comment about m_46859_ holding at ORIGIN becomes false in its narrow wording, so I reword it to say every reachable position must still be air. The dingy comment says the failing run "leaves ORIGIN untouched". That stays true, now as part of a larger check, so I leave it alone.

No check is loosened. Each failure case still asserts that run returns false, and the air check now covers a superset of what it covered before. The helper only reads the level through m_46859_, which the file already uses, and builds positions with m_7918_, which the file already uses for offsets from ORIGIN. Nothing outside this test class calls into it, so the new static members affect no other code.

@@ -59,6 +59,32 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * How far from ORIGIN on x and z, and on y, a failed run is checked for stray blocks: wide
+	 * enough for the cap's 2-block overhang and for a 9-block stem with its cap on top.
+	 */
+	static final int REACH = 2;
+	static final int REACH_Y = 10;
+
+	/**
+	 * Asserts that every position within REACH of ORIGIN on x and z and within REACH_Y on y is
+	 * air, except the prepared positions the test set down before the run, so that a failed run
+	 * is shown to have placed nothing anywhere the feature could reach.
+	 */
+	static void assertUntouched(ServerLevel level, BlockPos... prepared) {
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH_Y; dy <= REACH_Y; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++) {
+					BlockPos pos = ORIGIN.m_7918_(dx, dy, dz);
+					boolean skip = false;
+					for (BlockPos p : prepared)
+						if (p.equals(pos))
+							skip = true;
+					if (!skip)
+						assertTrue(level.m_46859_(pos), "placed at " + pos);
+				}
+	}
+
 	@Test
 	void grownHugeFungusStandsOnGroundOnly() {
 		GrownHugeFungusConfig config = new GrownHugeFungusConfig(JcsDungeonsModBlocks.WARTED_WARPED_STEM.get().m_49966_(), JcsDungeonsModBlocks.NETHER_WART_CAP.get().m_49966_(), JcsDungeonsModBlocks.GLOWSHROOM.get().m_49966_());
@@ -81,8 +107,9 @@
 
 		ServerLevel floating = new ServerLevel(LOADER.server);
 		assertFalse(run(JcsDungeonsModFeatureRegistry.GROWN_HUGE_FUNGUS.get(), config, floating));
-		// m_46859_ must hold at ORIGIN after the failed run, so the feature placed nothing there.
-		assertTrue(floating.m_46859_(ORIGIN));
+		// Every position the fungus could reach must still be air after the failed run, so the
+		// feature placed nothing anywhere, not only at ORIGIN.
+		assertUntouched(floating);
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 
 		ServerLevel open = new ServerLevel(LOADER.server);
 		assertFalse(run(JcsDungeonsModFeatureRegistry.WARPING_VINES.get(), NoneFeatureConfiguration.f_67816_, open));
-		assertTrue(open.m_46859_(ORIGIN));
+		assertUntouched(open);
 	}
 
 	@Test
@@ -116,7 +143,7 @@
 
 		ServerLevel open = new ServerLevel(LOADER.server);
 		assertFalse(run(JcsDungeonsModFeatureRegistry.CLINGING_WEEPING_VINES.get(), NoneFeatureConfiguration.f_67816_, open));
-		assertTrue(open.m_46859_(ORIGIN));
+		assertUntouched(open);
 	}
 
 	@Test
@@ -134,6 +161,6 @@
 		// not the config decides whether anything grows.
 		stone.m_7731_(ORIGIN.m_7495_(), STONE, 2);
 		assertFalse(run(JcsDungeonsModFeatureRegistry.RED_MOSS_VEGETATION.get(), config, stone));
-		assertTrue(stone.m_46859_(ORIGIN));
+		assertUntouched(stone, ORIGIN.m_7495_());
 	}
 }
